When the dialog is closed with the back key or by touching outside it, the result listener hears nothing: neither onConfirm nor onCancel fires. Callers waiting for an answer, for example to restore a switch, are left hanging. Every cancellation should report a cancel result, just as the cancel button does.

Today the only place that calls mOnResultListener.onCancel() is the click handler on mTvMeetingTsCancle. The dialog's own cancel listener just calls release(), which nulls the listener and the dialog. So a back-press or outside-touch cancel closes the dialog and throws the listener away without telling it anything. The interface comment records this as intended, but the listener promises callers a result for each dialog, and here they get none. The fragment that builds this dialog and attaches a listener probably expects either onConfirm or onCancel to arrive, so a silent back-press most likely leaves its state out of step with what the user sees.

I move the "call onCancel if a listener is set" check into one small private helper and call it from both the cancel button and the dialog's cancel listener. In the cancel listener it runs before release(). I prefer this over reporting from the dismiss listener. Dismissal also follows the OK tap and programmatic dismiss(), so reporting there would send a false cancel after a confirm. Cancellation is the right signal.

Double reports need checking. The cancel button ends in dismiss(), which calls Dialog.dismiss() and not cancel(), so the dialog's cancel listener does not fire on that path. The button still reports onCancel exactly once. On a back-press, Android delivers the cancel callback before the dismiss callback, so the listener is still set when notifyCancel runs. release() then clears it, and the dismiss listener's release() changes nothing. A programmatic dismiss() still reports nothing, and that stays as it is. The constructor comment and the interface comment both have to change, because they currently describe cancellation as silent. A test should pin down three things: back-press gives exactly one onCancel, the cancel button gives exactly one onCancel, and OK gives onConfirm with no onCancel.

For example, with a listener set and the box checked, pressing back calls nothing on the listener today. After the change it calls onCancel() once. Tapping OK gives onConfirm(true) both before and after.

@@ -64,14 +64,16 @@
             mDialog.getWindow().setWindowAnimations(R.style.CenterDialog_Animation);
         }
 
-        // Back-press or outside-touch cancellation and any dismissal, including ones not started
-        // by dismiss(), all release state.
-        mDialog.setOnCancelListener(dialog -> release());
+        // Back-press or outside-touch cancellation reports a cancel result just like the cancel
+        // button before releasing state; any dismissal, including ones not started by dismiss(),
+        // also releases state.
+        mDialog.setOnCancelListener(dialog -> {
+            notifyCancel();
+            release();
+        });
         mDialog.setOnDismissListener(dialog -> release());
         mTvMeetingTsCancle.setOnClickListener(v -> {
-            if (mOnResultListener != null) {
-                mOnResultListener.onCancel();
-            }
+            notifyCancel();
             dismiss();
         });
         mTvMeetingTsOk.setOnClickListener(v -> {
@@ -139,8 +141,19 @@
 
 
     /**
-     * onConfirm receives the check box state at the time OK was tapped; onCancel fires only from
-     * the cancel button, not from back-press or outside-touch cancellation.
+     * Reports a cancel result to the listener, if any; callers release state right after, so the
+     * following dismissal does not report again.
+     */
+    private void notifyCancel() {
+        if (mOnResultListener != null) {
+            mOnResultListener.onCancel();
+        }
+    }
+
+
+    /**
+     * onConfirm receives the check box state at the time OK was tapped; onCancel fires from the
+     * cancel button and from back-press or outside-touch cancellation, but not from dismiss().
      */
     public interface OnResultListener {
         void onConfirm(boolean enable);
